When a status is deleted from its row, the row removed from the list is whatever index the holder shows when the server replies. If the list scrolls during the request and the recycled holder is rebound, a different status's row can disappear while the deleted one stays on screen. Delete and favorite results also reach only the two hard-coded host screens, so any other screen gets no list update at all. Results should apply to the row and status that were acted on, and any screen should be able to receive them.

Today the delete button opens a confirmation dialog. Its positive button calls Statuses.destroy with status.id, and the OnDeleteListener's onSuccess removes an index from the host's adapter. That index is read from the public position field when onSuccess runs, not when the user confirmed. The dialog is modal, so status cannot change between the tap and the OK press. The network request is asynchronous, though, and the list stays scrollable while it is in flight.

Holders in a ListView are recycled. The binding helper sets holder.setStatus(status) and holder.position = position on every bind. Suppose the holder is bound to row 3 showing status A, and the user deletes A. Before the reply arrives the list scrolls, and the same holder is rebound to row 12 showing status B. The current onSuccess then calls remove(12). B's row vanishes from the list and A's row stays. The fix is to capture the index and the status when the action is taken and hand those captured values to the success handling. In the same example the new code calls remove(3).

The second weakness is where the results go. Both the delete and favorite handlers use an instanceof chain over Fuubo and UserInfoActivity, repeated three times. The existing comment states the consequence plainly: other hosts see no list change. Mention lists and detail screens that use this holder, directly or through a subclass such as the mention adapter's TimelineStatusViewHolder, cannot react to a deletion. After a favorite change they also keep a stale row until something else refreshes them.

I want one mechanism that covers both issues: an optional listener on the holder that receives the row index and status captured at action time. I am adding a public nested interface, OnStatusActionListener, with onStatusDeleted(int position, Status status) and onFavoriteChanged(int position, Status status). The holder gets setOnStatusActionListener and a matching getter. The adapter that creates holders already reaches into them after construction, so it is the natural place to register the listener. A constructor parameter would break every existing construction site, including subclasses.

When no listener is set, the built-in behaviour remains. Fuubo and UserInfoActivity hosts still get remove or notifyDataSetChanged through their fragment's adapter, now with the captured index. When a listener is set, the built-in host handling is skipped entirely, and the listener is responsible for removing or redrawing the row itself. The setter's comment says so, so that a Fuubo host registering a listener does not end up with double removals. Passing null restores the built-in handling.

For favorites there is one more gap I can close without any registration. When the host is neither of the two known types and no listener is set, I refresh the ListView's own adapter. mListView.getAdapter() returns a ListAdapter. If header views are present it is a HeaderViewListAdapter, which I unwrap with getWrappedAdapter(). If the result is a BaseAdapter, I call notifyDataSetChanged(). A favorite change only needs a redraw, so a blind refresh is safe.

I do not do the same for deletions. Removing data from an adapter whose type and storage I cannot know from here is not something a generic refresh can do. So other hosts get deletion results only through the listener.

I considered checking, before removing, that the item at the captured index is still the deleted status, using mListView.getItemAtPosition with the header count added. That depends on what the host adapters' getItem returns, which probably is not uniform across them. If it returned anything else, deletion would silently stop working, so I am leaving that check out. The captured index is correct for the common case the current code gets wrong: a recycled holder. It can still be off if the list's contents shift during the request, for example through a refresh that prepends items. A host that wants exact matching can register a listener and locate the row by the passed status instead of the index.

Structurally, the two big inline blocks in onClick become calls to private helpers. confirmDelete(Status, int) builds the same dialog with the same message and buttons and calls Statuses.destroy with target.id. toggleFavorite(Status, int) checks target.favorited. When it is true, it shows the same confirmation dialog before Favorites.destroy. When it is false, it calls Favorites.create directly. Both paths share one FavoritesListener instance. The existing code only ever overrides onSuccess, so building that listener once is fine. Its onSuccess calls dispatchFavoriteChanged, and the delete path's onSuccess calls dispatchStatusDeleted. The onClick cases still close the drawer right after starting the action, in the same order as before: dialog or request first, then smartDrawer.animateClose().

The comments need to follow. The class header's last sentence claims results go only to the two host adapters, and I am replacing it with the listener-first rule and the favorite fallback. The position field's comment says a successful delete removes exactly this index. That is no longer true at reply time: the index is captured when the action is taken. The case comments in onClick lose the parts that describe success handling, which now lives in the helpers.

Callers keep working unchanged. position stays a public int field, setStatus and getStatus behave as before, and no constructor argument changes. The protected onHolderClick hook is untouched, so the mention adapter's subclass still compiles and behaves the same. For the two known hosts with no listener, the only observable difference is the row-3-versus-row-12 case above. For any other host, favorite changes now cause a redraw where before nothing happened.

A test should pin down three things. First, a delete whose success callback arrives after position has been reassigned removes the originally captured index, or hands it to the listener. Second, a registered listener receives both callbacks with the captured values, and the host adapters are not touched when it is set. Third, a favorite change in a host of another type with a plain BaseAdapter behind a ListView, with and without header views, triggers that adapter's notifyDataSetChanged. The imports grow by BaseAdapter, HeaderViewListAdapter and ListAdapter from android.widget, all standard platform classes.

@@ -4,7 +4,10 @@
  * row's SmartDrawer action panel in a MessageSmartDrawer. The adapter must call setStatus, and
  * keep position current, before taps arrive, because every handler reads those fields. Taps open
  * images, user pages, the editor, snapshots and favorite or delete requests. After a delete or
- * favorite change succeeds, the adapter of the hosting Fuubo or UserInfoActivity is updated.
+ * favorite change succeeds, the result goes to the listener set with setOnStatusActionListener
+ * when there is one; otherwise the adapter of the hosting Fuubo or UserInfoActivity is updated,
+ * and for a favorite change in any other host the list's own adapter is refreshed. Results carry
+ * the row index and status captured when the action was taken, not the holder's current ones.
  */
 package me.imid.fuubo.ui.adapter;
 
@@ -17,7 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,10 +57,32 @@
 	private Activity mActivity;
 
 	/**
-	 * Row index in the owning adapter; a successful delete removes exactly this index, so the
-	 * adapter must refresh it whenever the holder is rebound.
+	 * Row index in the owning adapter; a delete or favorite change captures it when the action is
+	 * taken and reports that captured index on success, so the adapter must refresh it whenever the
+	 * holder is rebound.
 	 */
 	public int position;
+
+	/**
+	 * Receives the outcome of delete and favorite requests started from a row. Both calls carry the
+	 * row index and the status captured when the action was taken, because the holder may have been
+	 * rebound to another row by the time the request returns.
+	 */
+	public interface OnStatusActionListener {
+
+		/**
+		 * Called after the server confirms the deletion; the receiver removes the row itself.
+		 */
+		void onStatusDeleted(int position, Status status);
+
+		/**
+		 * Called after a favorite is added or removed; the status is the same object that was
+		 * handed to the favorites request.
+		 */
+		void onFavoriteChanged(int position, Status status);
+	}
+
+	private OnStatusActionListener mStatusActionListener;
 
 	private ColorToast mColorToast;
 
@@ -296,6 +324,18 @@
 	}
 
 	/**
+	 * Routes delete and favorite results to the given listener instead of the built-in host
+	 * handling, which is then skipped entirely; null restores the built-in handling.
+	 */
+	public void setOnStatusActionListener(OnStatusActionListener listener) {
+		mStatusActionListener = listener;
+	}
+
+	public OnStatusActionListener getOnStatusActionListener() {
+		return mStatusActionListener;
+	}
+
+	/**
 	 * Hook for subclasses; the base class does nothing on a root tap.
 	 */
 	protected void onHolderClick() {
@@ -330,32 +370,12 @@
 				}
 				break;
 
-			// Deletion is confirmed first; the drawer closes at once while the dialog stays up,
-			// and on success the row at position is removed from whichever of the two host types
-			// owns it; other hosts see no list change.
-			case R.id.sd_btn_del: {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setMessage(R.string.dialog_delete_status)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							Statuses.destroy(status.id, mColorToast, new Statuses.OnDeleteListener() {
-								@Override
-								public void onSuccess() {
-									if (mActivity instanceof Fuubo) {
-										((Fuubo) mActivity).getCurFragment().getAdapter().remove(position);
-									} else if (mActivity instanceof UserInfoActivity) {
-										((UserInfoActivity) mActivity).getUserInfoFragment().getAdapter().remove(position);
-									}
-								}
-							});
-						}
-					}).setNegativeButton(
-						R.string.cancel,
-						null);
-				builder.show();
+			// Deletion is confirmed first; the drawer closes at once while the dialog stays up.
+			// The row and status are captured now, so a later rebind cannot change what the
+			// success handling removes.
+			case R.id.sd_btn_del:
+				confirmDelete(status, position);
 				smartDrawer.animateClose();
-			}
 				break;
 
 			case R.id.layout_ret: {
@@ -376,43 +396,9 @@
 				break;
 
 			// The current favorited flag picks the action: removing needs confirmation, adding
-			// does not, and both redraw the host's list on success.
+			// does not; the row and status are captured now for the success handling.
 			case R.id.sd_btn_fav:
-				if (status.favorited) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-					builder.setMessage(R.string.dialog_delete_favorite)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								Favorites.destroy(status.id, mColorToast, status, new Favorites.FavoritesListener() {
-									@Override
-									public void onSuccess() {
-										if (mActivity instanceof Fuubo) {
-											((Fuubo) mActivity).getCurFragment().getAdapter().notifyDataSetChanged();
-										} else if (mActivity instanceof UserInfoActivity) {
-											((UserInfoActivity) mActivity).getUserInfoFragment().getAdapter().
-												notifyDataSetChanged();
-										}
-									}
-								});
-							}
-						}).setNegativeButton(
-							R.string.cancel,
-							null);
-					builder.show();
-				} else {
-					Favorites.create(status.id, mColorToast, status, new Favorites.FavoritesListener() {
-						@Override
-						public void onSuccess() {
-							if (mActivity instanceof Fuubo) {
-								((Fuubo) mActivity).getCurFragment().getAdapter().notifyDataSetChanged();
-							} else if (mActivity instanceof UserInfoActivity) {
-								((UserInfoActivity) mActivity).getUserInfoFragment().getAdapter().notifyDataSetChanged();
-							}
-						}
-					});
-				}
-
+				toggleFavorite(status, position);
 				smartDrawer.animateClose();
 				break;
 
@@ -478,6 +464,59 @@
 	}
 
 	/**
+	 * Asks for confirmation and then deletes target on the server. The row index is passed in
+	 * rather than read from position when the request returns, since the holder may have been
+	 * rebound to another row by then.
+	 */
+	private void confirmDelete(final Status target, final int targetPosition) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(R.string.dialog_delete_status)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					Statuses.destroy(target.id, mColorToast, new Statuses.OnDeleteListener() {
+						@Override
+						public void onSuccess() {
+							dispatchStatusDeleted(targetPosition, target);
+						}
+					});
+				}
+			}).setNegativeButton(
+				R.string.cancel,
+				null);
+		builder.show();
+	}
+
+	/**
+	 * Removes target from the favorites after confirmation when it is favorited, and adds it
+	 * directly otherwise; both paths report the captured row and status on success.
+	 */
+	private void toggleFavorite(final Status target, final int targetPosition) {
+		final Favorites.FavoritesListener favoritesListener = new Favorites.FavoritesListener() {
+			@Override
+			public void onSuccess() {
+				dispatchFavoriteChanged(targetPosition, target);
+			}
+		};
+
+		if (target.favorited) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setMessage(R.string.dialog_delete_favorite)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						Favorites.destroy(target.id, mColorToast, target, favoritesListener);
+					}
+				}).setNegativeButton(
+					R.string.cancel,
+					null);
+			builder.show();
+		} else {
+			Favorites.create(target.id, mColorToast, target, favoritesListener);
+		}
+	}
+
+	/**
 	 * Long pressing repost or comment targets the original status of a repost and consumes the
 	 * event; any other view toggles the drawer but returns false, reporting the press as not
 	 * consumed.
@@ -553,4 +592,51 @@
 		public void onClosed() {
 		}
 	};
+
+	/**
+	 * A registered listener takes the result alone; without one, the row is removed from the
+	 * adapter of a Fuubo or UserInfoActivity host, and other hosts see no list change.
+	 */
+	private void dispatchStatusDeleted(int targetPosition, Status target) {
+		if (mStatusActionListener != null) {
+			mStatusActionListener.onStatusDeleted(targetPosition, target);
+			return;
+		}
+		if (mActivity instanceof Fuubo) {
+			((Fuubo) mActivity).getCurFragment().getAdapter().remove(targetPosition);
+		} else if (mActivity instanceof UserInfoActivity) {
+			((UserInfoActivity) mActivity).getUserInfoFragment().getAdapter().remove(targetPosition);
+		}
+	}
+
+	/**
+	 * A registered listener takes the result alone; without one, the host's adapter is redrawn,
+	 * falling back to the list's own adapter for hosts of any other type.
+	 */
+	private void dispatchFavoriteChanged(int targetPosition, Status target) {
+		if (mStatusActionListener != null) {
+			mStatusActionListener.onFavoriteChanged(targetPosition, target);
+			return;
+		}
+		if (mActivity instanceof Fuubo) {
+			((Fuubo) mActivity).getCurFragment().getAdapter().notifyDataSetChanged();
+		} else if (mActivity instanceof UserInfoActivity) {
+			((UserInfoActivity) mActivity).getUserInfoFragment().getAdapter().notifyDataSetChanged();
+		} else {
+			refreshListAdapter();
+		}
+	}
+
+	/**
+	 * A list with header views wraps its adapter, so the wrapped one is the adapter to notify.
+	 */
+	private void refreshListAdapter() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
 }
